The screen that offers transport options is harder to read than its small job warrants. Opening it mixes the check for a supplied list with field-by-field adapter setup, and handling a returned result nests one condition inside a branch that has no siblings. Make both read plainly, so the conditions for showing options and for handing back a choice are obvious. Behaviour must stay exactly as it is.

Two spots make this activity look more complicated than it is. In onCreate, the null check on transportList wraps five statements, four of which only build a TransportationAdapter and fill in its context, transports and listener. The single statement that matters to the screen, rvTransport.setAdapter, sits last. In onActivityResult, a switch on requestCode has exactly one case, 2001, and inside it an if on resultCode. There is no default and no second case, so the whole construct is one two-part condition spread over three levels.

For the result handling I join the two tests as requestCode == 2001 && resultCode == RESULT_OK. A switch would earn its place if several request codes were handled, but only one is. I leave 2001 as a literal, because it is compared once in this method and naming it would not make the logic any simpler. The comment about other codes leaving the screen open moves above the condition, where it describes the whole test and not just the inner half.

For onCreate I move the construction into a private method that returns the filled adapter, leaving the null check around one call. Returning early when transportList is null would also flatten the block, but anything later appended to onCreate would then be skipped silently when the extra is absent. The comment splits along the same line: the part about the missing extra stays at the check, and the part about the fields goes with the construction.

The listener has to remain the activity itself. TransportSelectClickListener casts its listener to SelectTransportActivity and writes selectedTransport on it, and that listener is probably the one the adapter carries. Assigning this inside a private instance method still passes the activity, whereas a lambda or small wrapper object would break the cast. I also keep the raw ArrayList type for the parameter, since tightening the generics is a separate matter. If selectedTransport is still null when an OK result arrives for 2001, getDescription throws today, and it throws just the same afterwards; hiding that would be a change of behaviour.

Take request 2001 with RESULT_OK and a selected description of "Bus": the present switch enters its case, passes the inner test, sets KEY_TRANSPORT to "Bus" and finishes, and the joined condition is true and does the same. With 2001 and RESULT_CANCELED, the inner test fails now and the second operand fails afterwards, so the screen stays open. With request 7 and RESULT_OK, no case matches now and the first operand is false afterwards, with the same outcome. A test should pin those three combinations, and also that launching with a TRANSPORTATION list attaches an adapter whose listener is the activity, while launching without it attaches none.

@@ -56,29 +56,30 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ArrayList transportList = getIntent().getParcelableArrayListExtra("TRANSPORTATION");
+        // Without the extra no adapter is attached.
         if (transportList != null) {
-            // The adapter's context, list and listener fields are set directly; without the extra
-            // no adapter is attached.
-            TransportationAdapter adapter = new TransportationAdapter();
-            adapter.context = this;
-            adapter.transports = transportList;
-            adapter.listener = this;
-            rvTransport.setAdapter(adapter);
+            rvTransport.setAdapter(createTransportAdapter(transportList));
         }
+    }
+
+    /**
+     * The adapter's context, list and listener fields are set directly.
+     */
+    private TransportationAdapter createTransportAdapter(ArrayList transportList) {
+        TransportationAdapter adapter = new TransportationAdapter();
+        adapter.context = this;
+        adapter.transports = transportList;
+        adapter.listener = this;
+        return adapter;
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 2001:
-                // Any other result code or request code leaves this screen open with no result
-                // set.
-                if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK, new Intent().putExtra("KEY_TRANSPORT", selectedTransport.getDescription()));
-                    finish();
-                }
-                break;
+        // Any other result code or request code leaves this screen open with no result set.
+        if (requestCode == 2001 && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, new Intent().putExtra("KEY_TRANSPORT", selectedTransport.getDescription()));
+            finish();
         }
     }
 
